In the dehumidifier's tank drawing, the water height and the warning line use different scales. The warning line sits at the tank percentage of its level. The water is drawn at a straight sixteenth per step, but the steps stand for uneven percentage bands. So water that has just reached a warning level is drawn below that level's line. For example, step 7 is 50 % of the tank but is drawn at under 44 %.

Touching the tank to pick a warning level also measures against a slightly different area than the one drawn. A touch just below a drawn line can select the quarter above it. The water should be drawn at the height its step stands for, and touches should be read against the drawn tank.

The view draws two things on one vertical scale, or at least it should. The warning line is placed at bottom - tankHeight * mWarningLevel / WARNING_LEVELS, a plain quarter of the tank per level. The water top is placed at bottom - tankHeight * mCurrentWater / WATER_STEPS, a plain sixteenth per step. Both look linear, but the steps themselves are not: STEP_THRESHOLDS says step n is reached at 7, 14, 21, 28, 35, 42, 50, 55, 60, 65, 70, 75, 82, 88, 94 and 100 percent. These are the same bands getCurrentMaxLevel uses to say which step a warning level corresponds to. Its own comment says level 2 (50 %) is step 7.

So the drawing contradicts the class's own arithmetic. For step 7 the water top lands at 7/16, which is 43.75 % of the tank height. The level-2 warning line sits at 50 %. At the exact moment the water reaches the warning level, the picture shows a visible gap below the red line. For step 12 the two happen to agree: 12/16 is 75 %, and the threshold is 75 %. For step 3 the water is drawn at 18.75 % where it means 21 %. For step 1 it is drawn at 6.25 % instead of 7 %. The error is largest in the middle of the tank, which is exactly where warning level 2 sits.

The remedy for the height is to draw each step at the percentage it stands for, taken from STEP_THRESHOLDS. Step 0 is empty, step n is STEP_THRESHOLDS[n - 1] / 100 of the tank, and step 16 is 100 %. I considered the other direction, redrawing the warning line on the sixteenth scale. That would be wrong: the warning levels are defined as quarters, and the label drawn beside the line prints mWarningLevel * 100 / WARNING_LEVELS as a percentage. The line has to stay where the label says. The water is the one drawn on the wrong scale.

I put the mapping in a small static helper next to getCurrentMaxLevel, so the two conversions between steps and percentages live side by side. It clamps the step to WATER_STEPS as a guard. setCurrentWater already clamps to 0..16, so today the clamp changes nothing, but it keeps the array index safe. Anything at or below zero gives 0, matching the existing mCurrentWater > 0 check that skips drawing water at all.

While placing the water surface correctly, the way the water is painted matters too. Today it is a drawRoundRect from waterTop to bottom with the tank's corner radius. That rounds the top corners of the water surface itself, so the water looks pinched at its top edge. When the water is shallower than twice the radius, as step 1 at 7 % often is, the shape degenerates into a blob. A level that is now meant to line up with the warning line should have a flat top at exactly that height. I therefore build the tank outline once as a Path with the same round rect. I clip the canvas to it and fill a plain rectangle from waterTop to bottom. The outline is then stroked from the same path. The tank still looks the same, and the water fills its rounded bottom and has a straight surface. Path is in android.graphics like the other drawing classes the file uses, so one import is needed. clipPath works with hardware acceleration on the API levels the app probably targets.

The second mismatch is in onTouchEvent. onDraw insets the tank by padding plus the stroke width, so its bottom is getHeight() - getPaddingBottom() - stroke and its height shrinks by twice the stroke. The touch code instead uses getPaddingTop() as the top and the full padded height, with no stroke inset. The quarter boundaries that touches are measured against are therefore a little off from the lines actually drawn.

Take a concrete case: no padding, a 400 px tall view, and a stroke of 4 px (2 dp at density 2). The drawn tank runs from 4 to 396, 392 px tall. The level-1 line is at 396 - 98 = 298. A touch at y = 299 is just below that line, inside the bottom quarter as drawn. The present code computes (400 - 299) / 400 = 0.2525. Times four that is 1.01, and ceil makes it level 2. Measured against the drawn tank it is (396 - 299) / 392 = 0.247, which gives level 1.

To keep the two in step, I compute the tank bounds in one place, a private method that puts the inner tank rectangle into mRect. onDraw calls it and reads left, top, right and bottom from it before reusing mRect for anything else. onTouchEvent calls it and measures fromBottom from mRect.bottom over mRect.height(). The height > 0 check stays, so a view too small to hold the stroke still ignores touches safely. Writing into mRect from a touch is harmless, because every onDraw recomputes it first.

Nothing a caller sees changes apart from the picture and which quarter a borderline touch selects. setCurrentWater, setWarningWater, getSelectLevel and getCurrentMaxLevel keep their signatures and results. The dialog still reads the chosen level as text and maps it to a step as before, and the activity still feeds in the same step values. The clamping of touches to 1..WARNING_LEVELS is unchanged. Touches above the tank still select 4 and touches below it still select 1. The class comment needs a small correction, because it says the water fills the tank "up to the current level" without saying on which scale. I make it state that each step is drawn at the tank percentage it stands for.

For tests, I would pin down the helper's mapping first: 0 gives 0, 7 gives 0.5, 12 gives 0.75 and 16 gives 1. Then check that for every warning level, the water drawn at getCurrentMaxLevel(level) never sits above that level's line and, for levels 2, 3 and 4, sits exactly on it. Level 1 maps to step 3, which is 21 %, just under the 25 % line, and that is correct given the bands.

On the touch side, a test should lay out the view at a known size and padding. A touch one pixel below each drawn line should select the quarter under it, and a touch one pixel above should select the quarter above. Touches outside the tank should still clamp to 1 and 4.

One edge I checked is the label. It is still drawn just under the warning line, from the same warningY expression, so moving the water does not move the text. At level 4 the line sits on the tank's top edge and the text below it, exactly as now.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,8 +13,9 @@
 
 /**
  * The dehumidifier's water tank drawn as an upright cylinder: the water fills it up to the
- * current level (steps 0..16 of the tank) and a line marks the warning level (1..4, a quarter of
- * the tank each, so 3 is 75 %). When isSetWaterLevel is true, touching the tank moves the warning
+ * current level (steps 0..16, each drawn at the tank percentage it stands for, so step 7 is 50 %)
+ * and a line marks the warning level (1..4, a quarter of the tank each, so 3 is 75 %). When
+ * isSetWaterLevel is true, touching the tank moves the warning
  * line to the quarter that was touched; getSelectLevel() then gives it.
  */
 public class CylinderView extends View {
@@ -39,6 +41,7 @@
     private final Paint mWarningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mTankPath = new Path();
 
     public CylinderView(Context context) {
         this(context, null);
@@ -62,6 +65,16 @@
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Puts the inside of the tank outline, where the water and the warning line are drawn and
+     * where touches are measured, in mRect.
+     */
+    private void setTankBounds() {
+        float stroke = mTankPaint.getStrokeWidth();
+        mRect.set(getPaddingLeft() + stroke, getPaddingTop() + stroke,
+                getWidth() - getPaddingRight() - stroke, getHeight() - getPaddingBottom() - stroke);
     }
 
     /**
@@ -106,24 +119,39 @@
         return step;
     }
 
+    /**
+     * The share of the tank, 0..1, that a water level in steps 0..16 fills: the percentage at
+     * which the step is reached, so step 7 is 0.5 and lies on the line of warning level 2.
+     */
+    private static float waterFraction(int step) {
+        if (step <= 0) {
+            return 0f;
+        }
+        return STEP_THRESHOLDS[Math.min(step, WATER_STEPS) - 1] / 100f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = mTankPaint.getStrokeWidth();
-        float left = getPaddingLeft() + stroke;
-        float top = getPaddingTop() + stroke;
-        float right = getWidth() - getPaddingRight() - stroke;
-        float bottom = getHeight() - getPaddingBottom() - stroke;
+        setTankBounds();
+        float left = mRect.left;
+        float top = mRect.top;
+        float right = mRect.right;
+        float bottom = mRect.bottom;
         float tankHeight = bottom - top;
         float radius = Math.min(right - left, tankHeight) / 6;
 
-        float waterTop = bottom - tankHeight * mCurrentWater / WATER_STEPS;
+        mTankPath.reset();
+        mTankPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        float waterTop = bottom - tankHeight * waterFraction(mCurrentWater);
         if (mCurrentWater > 0) {
-            mRect.set(left, waterTop, right, bottom);
-            canvas.drawRoundRect(mRect, radius, radius, mWaterPaint);
+            // the water takes the tank's rounded bottom but keeps a flat surface at its level
+            canvas.save();
+            canvas.clipPath(mTankPath);
+            canvas.drawRect(left, waterTop, right, bottom, mWaterPaint);
+            canvas.restore();
         }
-        mRect.set(left, top, right, bottom);
-        canvas.drawRoundRect(mRect, radius, radius, mTankPaint);
+        canvas.drawPath(mTankPath, mTankPaint);
 
         float warningY = bottom - tankHeight * mWarningLevel / WARNING_LEVELS;
         canvas.drawLine(left, warningY, right, warningY, mWarningPaint);
@@ -138,10 +166,10 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float top = getPaddingTop();
-            float height = getHeight() - getPaddingTop() - getPaddingBottom();
+            setTankBounds();
+            float height = mRect.height();
             if (height > 0) {
-                float fromBottom = (top + height - event.getY()) / height;
+                float fromBottom = (mRect.bottom - event.getY()) / height;
                 int level = (int) Math.ceil(fromBottom * WARNING_LEVELS);
                 mWarningLevel = Math.max(1, Math.min(WARNING_LEVELS, level));
                 invalidate();
